When creating the shared or private table in service.db fails, the failure is only logged and the database still opens at its current version. Later opens find that version and never try again, so the table stays missing and every read or write on it fails for good. Storage should recover by itself: whenever the database is opened for writing, a missing table or index should be put back, empty, with existing entries untouched. A failed recovery must not stop the database from opening. Creating tables that already exist should also stop producing an error.

The schema of service.db is built in only two situations: when the file is new and when its version number is too low. Both go through creation methods that handle their own failures. In createShareTable, an SQLException from either of the two execSQL calls ends in a log line, "createShareTable SQLException", and nothing is thrown onward. The comment in createPrivateTable says the same of the private table: the exception is caught and logged there.

That matters because of how SQLiteOpenHelper keeps its books. If onCreate or onUpgrade returns normally, the framework takes the step as done and writes the new version into the file. A swallowed failure therefore looks exactly like success. From the next open onwards the stored version matches the requested one, neither callback runs, and nothing in the class ever looks at whether the tables are really there.

Take a file already marked with the current version that has service but lacks private_kv. Under the present lines it opens without complaint, and any statement against private_kv then fails because the table does not exist. Opening it a hundred times changes nothing. The only way out is deleting the whole file, which also throws away the shared entries that were perfectly fine.

The obvious alternative is to let the creation methods throw. Then the framework would not record the version, and the next open would try again. But it would also make the open itself fail, and a problem with one table would take the other down with it. SettingsProvider and SettingsSqliteHelper each build their own DbHelper, and today neither has to expect an exception for this reason. I don't want to introduce one.

Another alternative is to raise the database version and create everything again in a new upgrade step. That repairs files once, and the new step can fail in the same quiet way as the old one. It also changes the number stored in every user's file for a problem that probably affects few of them. The need is a check that recurs, so it belongs in onOpen, which the helper calls after any create, upgrade or downgrade work is finished.

In onOpen I call a private method, restoreMissingTables, which asks for each table whether it and its index are present. The question goes to sqlite_master, the list SQLite itself keeps of tables and indexes. DatabaseUtils.queryNumEntries counts the rows matching the table name with type table or the index name with type index. A healthy pair gives exactly 2, and anything else means something is missing.

For the file without private_kv, the shared pair counts 2 and is left alone. The private pair counts 0, because dropping or never creating a table means it has no index either, so a warning is logged and createPrivateTable runs. The table comes back empty, and the rows in service are not touched. If the table is there but settingsPrivateIndex is not, the count is 1 and the same method is called.

The index statements have to change too. The table statements already say IF NOT EXISTS, but the index statements do not, and the present comment in createPrivateTable points out that a rerun throws on an existing index. With IF NOT EXISTS on all four statements, the creation methods only add what is absent. This also settles a file that was downgraded and then upgraded from version 4 again: step 4 finds private_kv and its index in place and passes quietly, where today it logs an SQLException.

It helps with concurrency as well. With two helpers on the same file, both could find a table missing at about the same moment and both try to create it. The second attempt then meets an existing table and index and does nothing, instead of raising an error. I could skip the count and simply run the four statements on every open, but then the creation log lines would appear each time, and a real repair would be impossible to tell from an ordinary start.

Read-only opens need care. SQLiteOpenHelper can fall back to a read-only database, for example when the disk is full, and it calls onOpen for that one too. Creating a table there can only fail, so onOpen returns early when isReadOnly is true. The repair simply waits for the next writable open, and what can be read stays readable meanwhile.

The check must not become a new reason for opening to fail. An exception leaving onOpen would reach whoever asked for the database, so restoreMissingTables catches SQLException and IllegalStateException and logs them, in the same manner as the creation methods. The database then opens in whatever state it was in before, which is no worse than today. Since nothing about a failed repair is remembered, the next writable open counts again and makes a fresh attempt.

The table and index names now serve two purposes, creation and lookup. If they were typed twice, a later rename in one place would make the check report a missing table for ever. So I give the four names constants and build the SQL from them. The names and columns come out exactly as before, and only the index statements gain the IF NOT EXISTS words. The database version stays as it is, since no healthy file changes.

Some comments need to follow. The remark in createPrivateTable about the throwing index statement becomes false. The one in onDowngrade says the schema is left unchanged, which stays true of that method but not of the whole open, because onOpen runs afterwards and may add a missing table to a file from a newer version. The overview at the top should mention the check as well. The cost is two small count queries per open, which I consider negligible.

A test should open a database, drop private_kv, close it and open it again for writing, then expect the table and index to exist, the rows in service to be intact and a write to private_kv to succeed. A second test should drop only settingsShareIndex and check that it returns while the rows of service remain. A third should reopen a complete file and see no creation. The last should run the step from version 4 on a file that already has private_kv, with a row in it, and expect that row to survive without an error being logged.

@@ -2,14 +2,16 @@
  * SQLite helper for service.db, which holds two key-value tables of the same shape: service for
  * shared entries and private_kv for private ones, each with a unique name column and an index on
  * it. A fresh database gets both tables in onCreate. An older file is taken one version at a time
- * through upgradeToNextVersion, where only the step from version 4 adds private_kv. Two static
- * helpers sit beside the schema code: one deletes the whole database file, and the other rejects
- * ContentValues whose text form reaches 2 MB.
+ * through upgradeToNextVersion, where only the step from version 4 adds private_kv. Every writable
+ * open then ends in onOpen, which looks up both tables with their indexes and creates what is
+ * missing. Two static helpers sit beside the schema code: one deletes the whole database file, and
+ * the other rejects ContentValues whose text form reaches 2 MB.
  */
 package com.hihonor.magicvoice.phonebase.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +37,27 @@
 
     private static final String DATABASE_NAME = "service.db";
 
+    private static final String SHARE_TABLE = "service";
+
+    private static final String SHARE_TABLE_INDEX = "settingsShareIndex";
+
+    private static final String PRIVATE_TABLE = "private_kv";
+
+    private static final String PRIVATE_TABLE_INDEX = "settingsPrivateIndex";
+
+    /**
+     * SQLite's own list of the tables and indexes in the file.
+     */
+    private static final String SCHEMA_TABLE = "sqlite_master";
+
+    private static final String TABLE_AND_INDEX_SELECTION =
+            "(type = 'table' AND name = ?) OR (type = 'index' AND name = ?)";
+
+    /**
+     * Rows that TABLE_AND_INDEX_SELECTION matches when neither the table nor its index is missing.
+     */
+    private static final int TABLE_AND_INDEX_COUNT = 2;
+
     private static final int ROW_VALUE_MAX_SIZE = 2 * 1024 * 1024; // 2MB
 
     /**
@@ -42,18 +65,20 @@
      * way.
      */
     private static final String CREATE_SHARE_TABLE =
-            "CREATE TABLE IF NOT EXISTS service" + " (  _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            "CREATE TABLE IF NOT EXISTS " + SHARE_TABLE
+                    + " (  _id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "name TEXT UNIQUE ON CONFLICT REPLACE," + "value TEXT);";
 
     private static final String CREATE_PRIVATE_TABLE =
-            "CREATE TABLE IF NOT EXISTS private_kv" + " (  _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            "CREATE TABLE IF NOT EXISTS " + PRIVATE_TABLE
+                    + " (  _id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "name TEXT UNIQUE ON CONFLICT REPLACE," + "value TEXT);";
 
     private static final String CREATE_SHARE_TABLE_INDEX =
-            "CREATE INDEX settingsShareIndex ON service(name)";
+            "CREATE INDEX IF NOT EXISTS " + SHARE_TABLE_INDEX + " ON " + SHARE_TABLE + "(name)";
 
     private static final String CREATE_PRIVATE_TABLE_INDEX =
-            "CREATE INDEX settingsPrivateIndex ON private_kv(name)";
+            "CREATE INDEX IF NOT EXISTS " + PRIVATE_TABLE_INDEX + " ON " + PRIVATE_TABLE + "(name)";
 
     /**
      * sql创建数据库实例，数据库存储类
@@ -85,8 +110,46 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding onDowngrade stops the SQLiteOpenHelper default from throwing on a newer file,
-        // and the schema is left unchanged.
+        // and the schema is left unchanged here. onOpen runs afterwards and adds a missing table.
         MvLog.info(TAG, "[Storage] onDowngrade from" + oldVersion + "to" + newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The helper may fall back to a read-only database, where nothing can be created. The next
+        // writable open does the check instead.
+        if (db.isReadOnly()) {
+            MvLog.info(TAG, "[Storage] onOpen read only, skip table check");
+            return;
+        }
+        restoreMissingTables(db);
+    }
+
+    // 检查并补建缺失的表和索引
+    private void restoreMissingTables(SQLiteDatabase db) {
+        // A failed create step is only logged while the version is still recorded, so the version
+        // alone does not prove that the tables exist. A failure here must not stop the open.
+        try {
+            if (!hasTableAndIndex(db, SHARE_TABLE, SHARE_TABLE_INDEX)) {
+                MvLog.warn(TAG, "[Storage] share table or index is missing, create again");
+                createShareTable(db);
+            }
+            if (!hasTableAndIndex(db, PRIVATE_TABLE, PRIVATE_TABLE_INDEX)) {
+                MvLog.warn(TAG, "[Storage] private table or index is missing, create again");
+                createPrivateTable(db);
+            }
+        } catch (SQLException sqlException) {
+            MvLog.error(TAG, "restoreMissingTables SQLException");
+        } catch (IllegalStateException illegalstateException) {
+            MvLog.error(TAG, "restoreMissingTables IllegalStateException");
+        }
+    }
+
+    private boolean hasTableAndIndex(SQLiteDatabase db, String tableName, String indexName) {
+        long count = DatabaseUtils.queryNumEntries(db, SCHEMA_TABLE, TABLE_AND_INDEX_SELECTION,
+                new String[] {tableName, indexName});
+        return count == TABLE_AND_INDEX_COUNT;
     }
 
     private void upgradeToNextVersion(SQLiteDatabase db, int oldVersion) {
@@ -103,6 +166,8 @@
             db.execSQL(CREATE_SHARE_TABLE);
             db.execSQL(CREATE_SHARE_TABLE_INDEX);
         } catch (SQLException sqlException) {
+            // Not rethrown, so the database still opens; the check in onOpen tries again on this
+            // or a later open.
             MvLog.error(TAG, "createShareTable SQLException");
         } catch (IllegalStateException illegalstateException) {
             MvLog.error(TAG, "createShareTable IllegalStateException");
@@ -112,9 +177,8 @@
     // 创建应用私有表
     private void createPrivateTable(SQLiteDatabase db) {
         MvLog.info(TAG, "[Storage] createPrivateTable");
-        // The table statement uses IF NOT EXISTS but the index statement does not, so rerunning
-        // this on a file that already has the index throws SQLException, which is caught and
-        // logged here.
+        // Both statements use IF NOT EXISTS, so rerunning this from an upgrade step or from onOpen
+        // adds only what is missing and keeps the rows of an existing table.
         try {
             db.execSQL(CREATE_PRIVATE_TABLE);
             db.execSQL(CREATE_PRIVATE_TABLE_INDEX);
